A Google Play services connection error shows a dialog only once per fragment instance, because the "resolving" flag is never cleared. It is also set when no dialog exists. Later connection problems are then hidden from the user. Each new failure should be reported once the previous dialog is gone.

Today `onConnectionFailed` checks `isResolvingError`, asks `GooglePlayServicesUtil.getErrorDialog` for a dialog and shows it if one comes back. It then sets `isResolvingError = true` in every case. The comment above it admits that nothing ever resets the flag. The first failure therefore silences every later one for the lifetime of the fragment. Take a failure whose code yields a null dialog: nothing is shown. A second failure later with a resolvable code also shows nothing, because the flag is already true. Once the user dismisses the first dialog, or the client connects successfully, every later error is swallowed.

The flag is meant to stop dialogs from stacking while one is on screen, so it should track exactly that. I set it only when a dialog really exists. I clear it through the dialog's dismiss listener, which needs `android.content.DialogInterface`. I also clear it in `onConnected`, since a successful connection means any earlier problem is resolved. Two simpler options fall short. Removing the flag entirely would let repeated failures stack dialogs. Resetting it in `onResume` would still hide errors that arrive while the fragment stays in the foreground.

With the new lines, a failure whose dialog is null leaves the flag false, so the next resolvable failure still gets its dialog. A failure with a dialog sets the flag to true. A second failure while that dialog is open returns early. After dismissal the flag is false again, and the next failure shows a fresh dialog. The rewrite also inverts the condition into early returns, which keeps the nesting shallow. `onConnected` keeps passing the last known location to the adapter exactly as before.

A test should pin down three things. First, two failures in a row with the dialog still open produce only one `show()`. Second, dismissing the dialog allows a second dialog for a later failure. Third, a null dialog does not block a subsequent one. The old comment claiming the flag is never reset becomes false and is replaced.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -278,6 +279,8 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // A successful connection means any earlier Play services error is resolved.
+        isResolvingError = false;
         // The last known location, when there is one, is sent to the adapter as soon as the client
         // connects.
         Location location = locationHelper.getCurrentLocation();
@@ -288,16 +291,24 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // The flag is never reset in this class, so at most one error dialog is shown per fragment
-        // instance.
-        if (!isResolvingError) {
-            Dialog dialog = GooglePlayServicesUtil
-                    .getErrorDialog(result.getErrorCode(), getActivity(), REQUEST_RESOLVE_ERROR);
-            if (dialog != null) {
-                dialog.show();
+        // Only one error dialog is shown at a time; the flag is cleared when that dialog is
+        // dismissed or the client connects, so a later failure is reported again.
+        if (isResolvingError) {
+            return;
+        }
+        Dialog dialog = GooglePlayServicesUtil
+                .getErrorDialog(result.getErrorCode(), getActivity(), REQUEST_RESOLVE_ERROR);
+        if (dialog == null) {
+            return;
+        }
+        isResolvingError = true;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                isResolvingError = false;
             }
-            isResolvingError = true;
-        }
+        });
+        dialog.show();
     }
 
     @Override
